Entering or leaving maintenance mode on a replicator asks each remote site to make the same change, strictly one site after another. A site that is slow or unreachable holds up every site behind it, while the job keeps the replicator's maintenance lock and shows no sign of life until that call ends. Contact several remote sites at the same time, up to a limit operators can configure, and keep the job marked as active while it waits. The returned tasks and the per-site warnings must stay in the same order as today.

The loop in triggerMaintenanceModeChangeForPeers walks peerRepo.all(), skips the local entry, touches the job execution, acquires a client and applies op, all on the job's own thread. The next peer is not looked at until the current call has returned or thrown. The time spent is therefore the sum of all the peer calls, and the sites at the end of the list pay for every problem before them.

That is awkward because the failure handling is already independent per site. An exception from one peer becomes a warning with its site name and the loop carries on, so nothing in the result of one call feeds into the next. Only the waiting is shared. The calls can overlap without changing what any of them means.

An example with assumed durations makes the cost plain. Take three remote peers where the first two each need 30 seconds to fail and the third answers in one second. Today the third is asked after 60 seconds and the method returns after about 61. With the calls overlapping, the third is asked immediately and the method returns after about 30 seconds, with the same single task and the same two warnings.

The lock makes this matter more. Its timeout defaults to 1200000 milliseconds, which is 20 minutes, and the peers are contacted while it is held. Twenty peers at 30 seconds each use up 10 of those minutes before any waiting for peer tasks begins. With eight at a time the same peers take three rounds, roughly 90 seconds.

There is a second weakness in the same loop: jobExecution.touch() runs once before each call and never during it. A call that blocks for 30 seconds leaves the execution untouched for all 30. I infer from the name that touching tells the job engine the job is alive, so a long silence is probably undesirable. Once the calls run on other threads, the job's thread is free to touch every 10 seconds while it waits, which gives touches at about 0, 10 and 20 seconds in that case.

I consider simply giving each peer call a shorter deadline and staying sequential, but that is a worse trade. It would turn slow but healthy sites into warnings, and a warned site is left out of the list of tasks to wait for. Overlapping the calls shortens the total without deciding that any peer has taken too long. How long a single call may block remains the client's business.

For the threads I use a fixed pool created for the one call and shut down in a finally block. A long-lived shared pool would need an owner and a lifecycle, which a job object is badly placed to provide. The pool is sized to the smaller of the peer count and maintenance.mode.peer.concurrency, which defaults to 8. Values below one are treated as one, which also covers an instance whose field was never injected. Setting it to one brings back one call at a time, though still with regular touches. The threads are daemon threads with the replicator id in their name, so they are recognisable in a thread dump and do not hold up a shutdown.

I keep the job execution strictly on the thread that calls the method. The workers only acquire a client, apply op and close the client; they write what happened into a small PeerOutcome and hand it back through a Future. The job's thread then reads the outcomes and does the touching and warning. This way I need no assumption about JobExecution being safe for concurrent use, and Future.get gives the visibility guarantee for the plain fields of the outcome.

Order has to be preserved, and it follows from collecting the futures in submission order instead of completion order. If the second peer answers before the first, its outcome just waits. Tasks therefore come back in the order of peerRepo, and warnings are recorded in that order too. Both EnterMaintenanceModeJob and ExitMaintenanceModeJob add the returned list to their own peer tasks, so the return type and the mutable list stay as they are.

One detail of the present try-with-resources is easy to lose. If op succeeds and closing the client then throws, the task has already been added, and the site also gets a warning. A Future that carried just the task or an exception would drop the task in that case, and the job would not wait for a change that the peer has accepted. PeerOutcome therefore records answered and failure separately, and both can be set. The collecting loop adds the task first and warns afterwards, exactly as now.

The present code catches Exception but lets an Error fly out of the method. The worker keeps that catch, so an ExecutionException can only come from something more serious, and I rethrow an Error cause as it is. If the job's thread is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException. The finally block then interrupts running calls and discards queued ones. The difference to accept is that, when the method aborts, more peers may already have been asked than under the sequential loop.

Running on other threads also means losing thread-bound state. The logging context is the obvious piece, so I copy the MDC map from the job's thread into each worker, allowing for it being null. Whether ManagerPeerConnector depends on anything else bound to the thread still has to be checked. I expect not, because peerTaskMonitor opens a new peer client for each poll and that polling probably already happens on background threads. Each worker acquires and closes its own client, so no client is shared between threads.

When there are no remote peers the method returns the empty list before any pool is created, so a single-site installation pays nothing. The comments also need care: the header should say that several peers are contacted at a time, and the warning method should say that it is not meant for the threads that talk to peers.

Tests should pin down the overlap with two peers whose op calls wait on a shared latch, which can only finish if both run together. Another should let the second peer finish first and check that tasks and warnings still follow the repository order. I also want a client whose close throws after a successful op, expecting both the task and a warning, and a run with the limit at one that shows calls never overlapping. Finally, an interrupted caller should get the exception with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for jobs that turn a replicator's maintenance mode on or off. execute takes a lock
  * named after the replicator and runs the subclass's onLock under it, and onCompleted releases
- * that lock. A subclass asks each remote peer manager to make the same change, then calls
+ * that lock. A subclass asks the remote peer managers to make the same change through
+ * triggerMaintenanceModeChangeForPeers, which contacts several of them at a time. It then calls
  * waitPeerTasks, which passes the returned task ids to waitTasks. waitTasks starts background
  * monitoring and suspends the job by throwing, and its callbacks later resume the job through
  * jobEngine. When a peer fails, the job gets a warning for that site rather than a failure.
@@ -38,12 +39,19 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
@@ -57,6 +65,11 @@
      */
     protected static final String JOB_LOCK_PREFIX = "maintenance_mode_";
 
+    /**
+     * How often the job execution is touched while the job waits for peers to answer.
+     */
+    private static final long PEER_TOUCH_INTERVAL_SECONDS = 10;
+
     @Autowired
     protected ReplicatorService replicatorService;
     @Autowired
@@ -77,6 +90,13 @@
      */
     @Value("${maintenance.mode.lock.timeout:1200000}")
     protected long lockTimeout;
+
+    /**
+     * How many peer sites are contacted at the same time. Values below 1 are treated as 1, which
+     * means one site after another.
+     */
+    @Value("${maintenance.mode.peer.concurrency:8}")
+    protected int peerConcurrency;
 
     protected final UUID replicatorId;
 
@@ -136,40 +156,124 @@
                 });
     }
 
+    /**
+     * Applies op to every remote peer and returns the tasks of the peers that answered, in the
+     * order of peerRepo. Up to peerConcurrency peers are contacted at the same time, so op has to
+     * be safe to call from several threads, each with its own client. The method returns once every
+     * peer has answered or failed. Only the calling thread uses jobExecution.
+     */
     protected List<H4ApiTask<ReplicatorInfo>> triggerMaintenanceModeChangeForPeers(final JobExecution<ReplicatorInfo> jobExecution,
                                                                                    final Function<ManagerPeerClient, H4ApiTask<ReplicatorInfo>> op) {
         log.debug("Triggering maintenance mode state change for replicator {} in peer sites", replicatorId);
 
         final List<H4ApiTask<ReplicatorInfo>> tasks = new ArrayList<>();
 
-        // Peers are contacted one at a time. The local entry is skipped because the calling job
-        // has already changed the local state.
+        // The local entry is skipped because the calling job has already changed the local state.
+        final List<ManagerPeerInfo> remotePeers = new ArrayList<>();
         for (final ManagerPeerInfo peer : peerRepo.all()) {
-            if (peer.isLocal) {
-                continue;
+            if (!peer.isLocal) {
+                remotePeers.add(peer);
             }
-
-            jobExecution.touch();
-
-            // Any exception from acquiring the client or from op becomes a warning, and that peer
-            // is left out of the returned list. try-with-resources closes the client in both
-            // cases.
-            try (final ManagerPeerClient client = peerConnector.acquire(peer)) {
-                tasks.add(op.apply(client));
-            } catch (final Exception e) {
-                warnPeerSiteFailedToChangeMaintenanceModeState(jobExecution, peer.site, e);
+        }
+
+        if (remotePeers.isEmpty()) {
+            return tasks;
+        }
+
+        final Map<String, String> logContext = MDC.getCopyOfContextMap();
+        final ExecutorService executor = newPeerExecutor(remotePeers.size());
+        try {
+            final List<Future<PeerOutcome>> calls = new ArrayList<>();
+            for (final ManagerPeerInfo peer : remotePeers) {
+                calls.add(executor.submit(() -> callPeer(peer, op, logContext)));
             }
+
+            // Outcomes are read in the order of submission, not of completion, so tasks and
+            // warnings keep the order of peerRepo.
+            for (final Future<PeerOutcome> call : calls) {
+                final PeerOutcome outcome = awaitPeer(jobExecution, call);
+                if (outcome.answered) {
+                    tasks.add(outcome.task);
+                }
+                if (outcome.failure != null) {
+                    warnPeerSiteFailedToChangeMaintenanceModeState(jobExecution, outcome.site, outcome.failure);
+                }
+            }
+        } finally {
+            // All calls are done unless the loop above was left by an exception. In that case
+            // running calls are interrupted and queued ones are dropped.
+            executor.shutdownNow();
         }
 
         return tasks;
     }
 
+    /**
+     * Not meant for the threads that contact peers. They report through PeerOutcome instead, so
+     * that jobExecution is not used by several of them at once.
+     */
     protected void warnPeerSiteFailedToChangeMaintenanceModeState(final JobExecution<ReplicatorInfo> jobExecution,
                                                                   final String site, final Exception e) {
         log.warn("Failed to change replicator {} maintenance mode state for site {}", replicatorId, site, e);
 
         // Recorded on the execution as a warning naming the site, not as a job failure.
         jobExecution.onWarning(new FailedToChangeReplicatorMaintenanceModeStateForSiteException(replicatorId.toString(), site), e);
+    }
+
+    private ExecutorService newPeerExecutor(final int peerCount) {
+        final int threads = Math.min(peerCount, Math.max(1, peerConcurrency));
+        return Executors.newFixedThreadPool(threads, runnable -> {
+            final Thread thread = new Thread(runnable, "maintenance-mode-peer-" + replicatorId);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Runs on a thread of the peer executor. Any exception from acquiring the client, from op or
+     * from closing the client ends up in the outcome.
+     */
+    private PeerOutcome callPeer(final ManagerPeerInfo peer,
+                                 final Function<ManagerPeerClient, H4ApiTask<ReplicatorInfo>> op,
+                                 final Map<String, String> logContext) {
+        // The threads live only as long as one round of peer calls, so the context is not cleared.
+        if (logContext != null) {
+            MDC.setContextMap(logContext);
+        }
+
+        final PeerOutcome outcome = new PeerOutcome(peer.site);
+        try (final ManagerPeerClient client = peerConnector.acquire(peer)) {
+            outcome.task = op.apply(client);
+            outcome.answered = true;
+        } catch (final Exception e) {
+            outcome.failure = e;
+        }
+        return outcome;
+    }
+
+    /**
+     * Waits for one peer call and touches the job execution at regular intervals meanwhile.
+     */
+    private PeerOutcome awaitPeer(final JobExecution<ReplicatorInfo> jobExecution, final Future<PeerOutcome> call) {
+        while (true) {
+            jobExecution.touch();
+
+            try {
+                return call.get(PEER_TOUCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            } catch (final TimeoutException e) {
+                // The peer has not answered yet. Touch the execution and keep waiting.
+                continue;
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for peer sites", e);
+            } catch (final ExecutionException e) {
+                // callPeer turns every Exception into an outcome, so this is an Error.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            }
+        }
     }
 
     protected TaskMonitor peerTaskMonitor(final String peer) {
@@ -237,4 +341,21 @@
             jobLock.releaseLock();
         }
     }
+
+    /**
+     * What came of asking one peer site for the change. A site can have both answered and failed,
+     * when closing the client throws after the peer has returned its task. The fields are written
+     * by the thread that contacts the peer and read after Future.get.
+     */
+    private static final class PeerOutcome {
+
+        private final String site;
+        private boolean answered;
+        private H4ApiTask<ReplicatorInfo> task;
+        private Exception failure;
+
+        private PeerOutcome(final String site) {
+            this.site = site;
+        }
+    }
 }
